When either request fails, the caller only receives the generic "Something went wrong!" message and two arrays, one of which may be empty. From that it cannot tell whether a request hit a network or server error, whether the server answered with something that is not a JSON array, whether it answered with a valid but empty array, or whether both succeeded with different lengths. Callers that want to tell the user what went wrong, or decide whether retrying makes sense, need a per-request reason. Callers that ignore it must keep working exactly as they do today.

Two requests start as soon as the object is built. For each one there are two places where the outcome is lost. The success callback tries `new JSONArray(response)` and, on any exception, only prints the stack trace and moves on with the empty array. The error callback is simply `error -> onPostExecute()`, so the error object is discarded. When the counter reaches two, `onPostExecute` checks that both arrays are non-empty and equal in length, and otherwise sends "Something went wrong!" with both arrays.

That check treats four different situations the same way: a transport failure, an unparseable body, a genuinely empty array, and a length mismatch. The listener gets the arrays, so a caller could inspect lengths. But an empty array looks the same whether the server returned `[]`, returned HTML, or never answered. The information exists only inside the two lambdas, and that is where it has to be captured.

I don't want to change `ResponseListner`. The home fragment passes a three-argument lambda to `getResponse`, so the interface has to stay functional with its current signature. Adding a parameter would break that caller, and making the status string more detailed would change the text callers may compare against "OK" or display. Instead I'll add a separate, optional listener, registered through a method `getFailure` that is named to sit next to `getResponse`. It is only called in the failure branch, after the existing `onResponse` call, so the order of what callers already receive stays the same. If nobody registers one, behaviour is identical to today.

The reasons are stored in two fields, `reason1` and `reason2`, that start as null. The error callbacks set "Request failed: " plus the error. I concatenate the error rather than calling a method on it, because its exact type comes from the request helper and string concatenation works for any object. The parse catch sets "Invalid JSON: " plus the exception message. At report time a small helper combines the stored reason with the array. A recorded reason wins, and otherwise an empty array yields "Empty array". A request that produced a non-empty array yields null. So when both reasons are null, the failure can only be a length mismatch, and the interface comment documents that.

Some edge cases need care. A parse failure also leaves the array empty, so the stored reason must take precedence over the "Empty array" check, or the real cause would be hidden. The counter resets to zero, but the object is used once per pair of URLs, so I don't reset the reasons. A second round on the same object is not something the constructor-driven design supports anyway. The failure listener is null-checked because it is optional. The response listener keeps its current handling, since making it optional is not part of this task.

Examples make the behaviour concrete. Say the first request times out and the second returns a five-element array. Today the response listener gets "Something went wrong!", an empty array and the five-element array, and nothing more. Afterwards it gets exactly the same, and the failure listener then receives "Request failed: " followed by the error's text for the first request, and null for the second. Now say both requests return valid arrays of lengths 5 and 4. Today the caller gets the failure message and the two arrays. Afterwards it gets the same, and the failure listener receives null and null, which signals a mismatch.

If the first body is an HTML page, the first reason becomes "Invalid JSON: " followed by the parser's message, and not "Empty array". If both bodies are valid arrays of length 5, the "OK" branch runs and the failure listener is never invoked.

The method comment in `onPostExecute` describes which inputs report "OK" and which report the failure message. That remains true, so I'll extend it to say that a registered failure listener then gets the reasons. A test should fake both request outcomes and pin down four things: an error on one side gives the "Request failed" prefix and null on the other; malformed JSON gives the "Invalid JSON" prefix; a valid `[]` gives "Empty array"; and two arrays of unequal length give two nulls. It should also check that the failure listener is never called when the result is "OK", and that omitting it leaves the response listener's arguments unchanged.

@@ -15,6 +15,9 @@
     private JSONArray jsonArray1 = new JSONArray();
     private JSONArray jsonArray2 = new JSONArray();
     private int count=0;
+    private FailureListner failureListner;
+    private String reason1 = null;
+    private String reason2 = null;
 
     public HTTPReqTask(String url1,String url2) {
         execute(url1,url2);
@@ -22,6 +25,11 @@
 
     public void getResponse(ResponseListner responseListner) {
         this.responseListner = responseListner;
+    }
+
+    // Optional: explains, per request, why a round ended with the failure message.
+    public void getFailure(FailureListner failureListner) {
+        this.failureListner = failureListner;
     }
 
     private void execute(String url1,String url2) {
@@ -32,17 +40,25 @@
                 jsonArray1 = new JSONArray(response);
             } catch (Exception e) {
                 e.printStackTrace();
+                reason1 = "Invalid JSON: " + e.getMessage();
             }
             onPostExecute();
-        }, error -> onPostExecute());
+        }, error -> {
+            reason1 = "Request failed: " + error;
+            onPostExecute();
+        });
         new VolleyRequest().getResponse(url2, response -> {
             try {
                 jsonArray2 = new JSONArray(response);
             } catch (Exception e) {
                 e.printStackTrace();
+                reason2 = "Invalid JSON: " + e.getMessage();
             }
             onPostExecute();
-        }, error -> onPostExecute());
+        }, error -> {
+            reason2 = "Request failed: " + error;
+            onPostExecute();
+        });
     }
 
     // Reports once both requests have finished, successfully or not.
@@ -50,19 +66,36 @@
         this.count++;
         Log.d("ASB_NEWS", "Count :"+count);
         // For example, arrays of length 5 and 5 report "OK", while 5 and 4, or either one empty,
-        // report the failure message; both arrays are passed either way.
+        // report the failure message; both arrays are passed either way. On failure, a registered
+        // failure listener is then told why each request did not produce a usable array.
         if(count>=2){
             this.count = 0;
             if (jsonArray1.length() > 0 && jsonArray2.length() > 0 && jsonArray1.length() == jsonArray2.length()) {
                 responseListner.onResponse("OK", this.jsonArray1, this.jsonArray2);
             } else {
                 responseListner.onResponse("Something went wrong!",this.jsonArray1,this.jsonArray2);
+                if (failureListner != null) {
+                    failureListner.onFailure(describe(reason1, jsonArray1), describe(reason2, jsonArray2));
+                }
             }
         }
+    }
+
+    // A recorded error wins over the empty array it leaves behind.
+    private String describe(String reason, JSONArray jsonArray) {
+        if (reason != null) {
+            return reason;
+        }
+        return jsonArray.length() == 0 ? "Empty array" : null;
     }
 
 
     public interface ResponseListner {
         void onResponse(String response, JSONArray jsonArray1, JSONArray jsonArray2);
     }
+
+    // A reason is null when that request gave a non-empty array; both null means the lengths differ.
+    public interface FailureListner {
+        void onFailure(String reason1, String reason2);
+    }
 }
